The only test drives a single send and a single read, so it cannot tell whether the link keeps separate sends in order or whether separate reads reach the listener as separate ComData objects. A connection that merged, reordered or repeated buffers would still pass, as long as the first buffer in each direction came through. The suite needs a case that sends more than one buffer and feeds more than one read. It should check that the bytes arrive in order, that each read is delivered on its own, and that nothing extra is reported before end of stream closes the link.

The present test builds an UpdateConnection2 with its device I/O overridden. openIO calls onConnectionOpened at once. sendBuffer appends to an in-memory ByteArrayOutputStream and then queues a "sent" event. readDataBlock reads from a PipedInputStream that the test feeds through its PipedOutputStream. The session then runs as connecting, connected, one sendData of two bytes, one four-byte write into the pipe, and end of stream. End of stream has to produce error, closed and disconnected, in that order.

That exercises each direction exactly once. With one call to sendData, ordering between buffers never comes into play. With one write into the pipe, the test also cannot detect a read path that delivers the same block twice or hands over a stale buffer. It cannot detect a send path that drops or reorders queued buffers either. These are the likely faults in a connection that queues outgoing data and loops on a blocking read. So the gap is real, and the test file is the right place to close it.

I want a second test method rather than more steps in the existing one. The existing test reads as the story of one whole session, and its comments describe that story. Putting a second round of traffic in the middle would make its comments about the first read less accurate. The new method repeats the same fake link: the anonymous subclass and the listener that writes into the two blocking queues. I copy it rather than pulling it into a shared helper. The fake is short, and copying it leaves the first test exactly as it is.

The new case calls sendData with {0x01} and then with {0x02, 0x03}. It polls "sent" after each call. Because sendBuffer queues "sent" only after it writes under the lock on written, written must hold 01 02 03 after the second poll, in that order. If the link reversed the two buffers, the array would be 02 03 01 and the check would fail. If it dropped one buffer, the second "sent" poll would time out and return null, and the assertEquals against "sent" would fail.

For reads, I write {0x10, 0x11}, flush, and poll one ComData before I write anything else. Only then do I write {0x20} and flush. Waiting between the two writes matters. PipedInputStream.read returns whatever is buffered, so writing both blocks before the reader woke could legitimately return three bytes in one read. The test would then fail for a reason that has nothing to do with the link. With the wait, the expected values are clear: the first ComData has len 2 and rec 10 11, and the second has len 1 and rec 20. Today nothing checks the second read at all. Under the new test, a link that reused an oversized buffer, or that reported the previous length, would show the wrong len or rec.

I also want to confirm that nothing extra was reported. After the second read, I poll the data queue and the event queue with a short 200 millisecond timeout and require null from both. That needs assertNull, so the static import list gains it. A short timeout is enough here because the reader is parked in in.read with an empty pipe. There is no pending work that could legitimately produce an event.

The tail of the new test mirrors the first one. It closes device, then expects error, closed and disconnected, and then getConnectionStatus equal to UpdateConnection.STATE_DISCONNECTED. That confirms that more traffic does not disturb the teardown order. I do not touch any existing assertion. The first test keeps every check it has, and the header comment at the top of the file gains a sentence describing the second case so that it stays accurate.

One edge case concerns the pipe's writer thread. PipedInputStream remembers the last writing thread and checks that it is alive. Here the writer is always the test thread, which stays alive throughout, just as in the first test. Both reads therefore rely on the same behaviour that the existing test already depends on.

@@ -4,12 +4,15 @@
  * Callbacks and received data are collected in blocking queues, and each poll waits up to two
  * seconds, so the test does not depend on which thread raises them. The checks follow the life of
  * the link: connecting, connected, a send, a read, then end of stream leading to error, close and
- * disconnected.
+ * disconnected. A second test sends two buffers and feeds two separate reads, checking that the
+ * bytes are written in order, that each read arrives as its own ComData, and that nothing extra
+ * is reported before end of stream.
  */
 package org.britevel.services.android.impl.communication.connection.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import org.britevel.services.android.impl.core.model.ComData;
 import org.junit.Test;
@@ -75,4 +78,52 @@
         assertEquals("disconnected", events.poll(2, TimeUnit.SECONDS));
         assertEquals(UpdateConnection.STATE_DISCONNECTED, link.getConnectionStatus());
     }
+
+    @Test
+    public void keepsSendsInOrderAndDeliversEachReadSeparately() throws Exception {
+        PipedOutputStream device = new PipedOutputStream();
+        PipedInputStream in = new PipedInputStream(device);
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        BlockingQueue<ComData> data = new LinkedBlockingQueue<>();
+        UpdateConnection2 link = new UpdateConnection2(RuntimeEnvironment.getApplication()) {
+            protected void openIO() { onConnectionOpened(); }
+            protected void closeIO() { events.add("closed"); }
+            protected int readDataBlock(byte[] b) throws java.io.IOException { return in.read(b); }
+            protected void sendBuffer(byte[] b) { synchronized (written) { written.write(b, 0, b.length); } events.add("sent"); }
+        };
+        link.connect(new IUpdateListener() {
+            public void onConnected() { events.add("connected"); }
+            public void onConnecting() { events.add("connecting"); }
+            public void onDisconnected() { events.add("disconnected"); }
+            public void onIOException(String message) { events.add("error"); }
+            public void onReceivedData(ComData comData) { data.add(comData); }
+        });
+        assertEquals("connecting", events.poll(2, TimeUnit.SECONDS));
+        assertEquals("connected", events.poll(2, TimeUnit.SECONDS));
+        link.sendData(new byte[]{0x01});
+        assertEquals("sent", events.poll(2, TimeUnit.SECONDS));
+        link.sendData(new byte[]{0x02, 0x03});
+        assertEquals("sent", events.poll(2, TimeUnit.SECONDS));
+        assertArrayEquals(new byte[]{0x01, 0x02, 0x03}, written.toByteArray());
+        // Each block is consumed before the next is written, so the pipe cannot merge them into
+        // one read.
+        device.write(new byte[]{0x10, 0x11});
+        device.flush();
+        ComData first = data.poll(2, TimeUnit.SECONDS);
+        assertEquals(2, first.len);
+        assertArrayEquals(new byte[]{0x10, 0x11}, first.rec);
+        device.write(new byte[]{0x20});
+        device.flush();
+        ComData second = data.poll(2, TimeUnit.SECONDS);
+        assertEquals(1, second.len);
+        assertArrayEquals(new byte[]{0x20}, second.rec);
+        assertNull(data.poll(200, TimeUnit.MILLISECONDS));
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+        device.close();
+        assertEquals("error", events.poll(2, TimeUnit.SECONDS));
+        assertEquals("closed", events.poll(2, TimeUnit.SECONDS));
+        assertEquals("disconnected", events.poll(2, TimeUnit.SECONDS));
+        assertEquals(UpdateConnection.STATE_DISCONNECTED, link.getConnectionStatus());
+    }
 }
